The start screen can end up blank or with a stale filter form when the app goes to the background at the wrong moment. Opening the search from a link saves the query asynchronously. If the state is already saved when that finishes, the three parts are never added, and on return the containers stay empty. Clearing the filters has a similar problem. The form is rebuilt only when the view exists at that moment, so the old filters can survive. Both steps should be carried out as soon as the screen can show fragments again, not dropped.

Two things on this screen happen after an asynchronous call to `SearchManager.getLastSearch`. The first is adding the list, the floating bar and the form when the screen was opened with a query. The second is rebuilding the form after the filters were cleared. Each callback may arrive when the fragment cannot commit a transaction, and neither one keeps the work for later.

Take `showSearchFragments` first. It returns early when `getView()` is null or when `isStateSaved()` is true. The first guard is harmless: a missing view means `onViewCreated` runs again later, and that method calls `showSearchFragments` once more. The second guard throws the work away. Suppose the user taps a link, the query path removes `ARGUMENT_QUERY` and asks for the last search, and the app goes to the background before the callback arrives. The callback saves the query, calls `showSearchFragments`, sees that the state is saved and returns.

When the user comes back without the process having died, the view is not created again. So `onViewCreated` does not run, and nothing else calls `showSearchFragments`. The three containers stay empty, and the user gets a drawer layout with no list, no bar and no form.

`clearSearch` has the same problem, in a different shape. Its success callback saves a fresh `Search` that keeps only the query. It then replaces the form only when `getView() != null`, and it does not look at `isStateSaved()` at all. If the view exists but the state is saved, `showFragment` commits after `onSaveInstanceState`. Depending on how `ResultFragment` commits, that probably either throws or loses the transaction. If the view is gone, for example because the screen sits in the back stack, the form is never rebuilt.

The comment above `clearSearch` says the form reads the search only when it is built, so the old form keeps showing the old filters. The saved search and the visible form then disagree. On return, `showSearchFragments` uses `showFragmentWithCheck`, and that keeps the restored form because its container is not empty.

My fix is to remember work that could not be done and to finish it at the first point where it can be. I add two flags. `mPendingSearchFragments` is set when `showSearchFragments` meets a saved state. `mPendingFormReset` is set when the cleared search could not be reflected in the form. `showSearchFragments` now clears the first flag when it really adds the parts. When the second flag is set, it replaces the form with `showFragment` instead of keeping it with `showFragmentWithCheck`.

The rebuild after clearing moves into a small `resetForm` method. It commits only when there is a view and the state is not saved; otherwise it sets the flag. The `FULL_LIST_BROADCAST` is still sent right after saving, exactly as before.

The natural place to pick up the pending work is `onResume`. By then the fragment manager has cleared its saved state, so `isStateSaved()` is false again. `onResume` calls `showSearchFragments` when either flag is set. That one method covers both cases. `showFragmentWithCheck` leaves the list and the bar alone when they already exist, so a pending form reset alone only replaces the form. The reset also takes effect in `onViewCreated`, because that method reaches `showSearchFragments` on both branches.

I considered calling `commitAllowingStateLoss`-style variants in the callbacks instead. That would only trade a crash for silently lost fragments after process death. It would also need changes in `ResultFragment`, which other screens share. I also considered moving the callbacks' work into `onStart`. But the callbacks are asynchronous and can arrive at any point, so a flag checked on resume is the simplest correct shape.

`mPendingSearchFragments` is cleared in `onDestroyView`. A new view always goes through `onViewCreated`, which shows the parts anyway. `mPendingFormReset` is kept across `onDestroyView`, because that is exactly the back-stack case in which the form is stale. I also write `mPendingFormReset` to the saved instance state and read it back in `onCreate`. That way a restored form, which probably brings back its own field state, is still replaced after a configuration change.

If the clear arrives after `onSaveInstanceState` has already run, the flag is not in the bundle. It is still in the field, though, and `onResume` applies it when the process survives, which is the ordinary case.

One edge case is a pending form reset while the parts are also pending and the form was never added. Then `resetForm` replaces an empty container, or it defers as well, and the later `showSearchFragments` sees the reset flag and adds a form built from the new search. In both orders the user ends up with exactly one fresh form.

Another edge case is a callback that arrives after `onDestroy`. There, `getView()` is null, so only a flag is set on a fragment that is going away, and that is harmless. The receivers are still registered and unregistered as before.

Consider two examples. Under the present lines, opening with the query "driver" and backgrounding before the callback saves "driver" into the last search but leaves the containers empty after the user returns. Under the new lines, the callback sets `mPendingSearchFragments`, `onResume` sees it, and the list, the bar and the form are added, all starting from "driver".

In the second example, pressing clear while the screen is in the back stack today saves the fresh search and skips the form. Going back then shows the old filters over a list loaded with no filters. With the change, `mPendingFormReset` is set, `onViewCreated` reaches `showSearchFragments`, and the form is replaced with one built from the cleared search.

The comments above `showSearchFragments` and `clearSearch` describe the old skipping behaviour. I reword them to say that the work is deferred, not dropped.

A test should pin down both paths with a controllable search manager. The first case delivers the `getLastSearch` callback after `onStop` and checks that the three containers hold fragments after the activity is resumed. The second sends the clear broadcast while the state is saved or the view is destroyed, and checks that the form is a new instance once the screen is back.

@@ -41,7 +41,21 @@
     private static final String ARGUMENT_QUERY = "ru.lorrenia.argument.SearchMainFragment.query";
     private static final String ARGUMENT_VACANCY_ID = "ru.lorrenia.argument.SearchMainFragment.vacancy.id";
 
+    private static final String STATE_PENDING_FORM_RESET = "ru.lorrenia.state.SearchMainFragment.pendingFormReset";
+
     private DrawerLayout mDrawerRight;
+
+    /**
+     * The parts were due while the state was already saved, so they could not be added then. They
+     * are added as soon as transactions are allowed again.
+     */
+    private boolean mPendingSearchFragments;
+
+    /**
+     * The search was cleared while the form could not be replaced. The form still shows the old
+     * filters and has to be rebuilt once the screen is back.
+     */
+    private boolean mPendingFormReset;
 
     public static Fragment newInstance() {
         return new SearchMainFragment();
@@ -123,6 +137,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingFormReset = savedInstanceState.getBoolean(STATE_PENDING_FORM_RESET, false);
+        }
         Context context = getContext();
         if (context != null) {
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
@@ -192,14 +209,26 @@
 
     /**
      * Adds the three parts only into empty containers, so after recreation the restored ones stay.
+     * A form left stale by a cleared search is replaced instead of kept. If the state is already
+     * saved, the work waits for {@link #onResume()}; without a view it waits for the next view.
      */
     private void showSearchFragments() {
-        if (getView() == null || isStateSaved()) {
-            return;
-        }
+        if (getView() == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            mPendingSearchFragments = true;
+            return;
+        }
+        mPendingSearchFragments = false;
         showFragmentWithCheck(R.id.search_list_container, VacanciesSearchRecyclerFragment.newInstance());
         showFragmentWithCheck(R.id.search_floating_container, FloatingSearchFragment.newInstance());
-        showFragmentWithCheck(R.id.search_form_container, SearchFormFragment.newInstance());
+        if (mPendingFormReset) {
+            mPendingFormReset = false;
+            showFragment(R.id.search_form_container, SearchFormFragment.newInstance());
+        } else {
+            showFragmentWithCheck(R.id.search_form_container, SearchFormFragment.newInstance());
+        }
     }
 
     /**
@@ -218,7 +247,8 @@
 
     /**
      * Resets every filter of the last search but keeps the query, which belongs to the floating
-     * bar. The form only reads the search when it is built, so a new form replaces the old one.
+     * bar. The form only reads the search when it is built, so a new form replaces the old one,
+     * later if the screen cannot show it right now.
      */
     private void clearSearch() {
         SearchManager.getInstance().getLastSearch(new SearchManager.SearchItemCallback() {
@@ -230,9 +260,7 @@
                     newSearch.putString(SearchManager.POST_OR_COMPANY, query);
                 }
                 SearchManager.getInstance().saveSearch(newSearch);
-                if (getView() != null) {
-                    showFragment(R.id.search_form_container, SearchFormFragment.newInstance());
-                }
+                resetForm();
                 App.sendLocalBroadcast(new Intent(FULL_LIST_BROADCAST));
             }
 
@@ -241,6 +269,19 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the form with one built from the saved search. Without a view or after the state
+     * was saved, it only remembers that the form is stale.
+     */
+    private void resetForm() {
+        if (getView() == null || isStateSaved()) {
+            mPendingFormReset = true;
+            return;
+        }
+        mPendingFormReset = false;
+        showFragment(R.id.search_form_container, SearchFormFragment.newInstance());
     }
 
     private void toggleDrawerRight() {
@@ -264,8 +305,27 @@
         }
     }
 
+    /**
+     * Finishes what a callback could not do while the state was saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingSearchFragments || mPendingFormReset) {
+            showSearchFragments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FORM_RESET, mPendingFormReset);
+    }
+
     @Override
     public void onDestroyView() {
+        // A new view shows the parts anyway; only a stale form has to be remembered.
+        mPendingSearchFragments = false;
         mDrawerRight = null;
         super.onDestroyView();
     }
